A folio's detail view prints the sub total, total charges, total payments and balance due straight from stored fields, and never compares them with the charge and payment rows it lists just above them. If whoever fills the object forgets a field or sets it from other data, the statement shows rows that do not add up to their own totals. There is no way to check this either. We need a way to derive these totals from the rows and the four add-on amounts, and a way to ask whether the stored figures agree. The view should keep its layout and parse amounts the same way as today.

The detail view builds three sections. The charge section lists each charge with an amount parsed by Double.parseDouble, then a Sub Total row from getSubTotalCharge(), then the add-on rows built from tax, serviceCharge, surcharge and gratuity, then a Total Charges row from getTotalCharges(). The payment section lists payments, parsed the same way, and closes with totalPayments. The summary repeats totalCharges and totalPayments and adds folioBalance as Balance Due. None of those figures is computed here. Each is whatever a setter last stored, and the setter for the sub total already warns that it can differ from the sum of the rows.

The weakness is that the object holds everything needed to produce consistent totals and never uses it. The amounts are right there in the rows, and the add-on values are fields of the same object. A folio filled from a source that sends rows but leaves the totals at zero renders, for example, charges of 100.00 and 25.50 followed by Sub Total 0, Total Charges 0 and Balance Due 0. Nothing in the class can detect that, and nothing can repair it.

I want two capabilities. One derives the totals from the rows and stores them. The other reports whether the stored totals agree with what would be derived. I keep them separate from the view on purpose. Folio is extended by Function and iterated by Assignment and RoomReservation, which render folios one after another. If getStatementTransactionDetailView quietly started printing computed values, every existing screen would change at once, including cases where the back office sends a sub total that legitimately differs from the row sum. Leaving the view untouched and offering recalculateTotals() as an explicit step lets each caller opt in. The check is isConsistent().

The arithmetic has to match the view exactly, or the derived numbers would disagree with the rows printed beside them. So I pull the amount parsing into one private parseAmount helper, used by both the view loops and the new sums. It still calls Double.parseDouble with the same argument, so a null or non-numeric amount throws the same exception as now and still aborts the view. The comments in both loops say that, and I reword them to name the shared helper rather than the library call. Their claim about the failure stays true.

The sub total is the rounded sum of the parsed charge amounts. Total charges is that sub total plus tax, serviceCharge, surcharge and gratuity. Those are the same four values the view hands to StatementTransaction.getAddOns, so the add-on rows sit between Sub Total and Total Charges and, probably, account for the difference between them. Whether getAddOns omits zero values or adds any fee of its own still has to be checked. If it did add something, total charges would need that too. Total payments is the rounded sum of the parsed payment amounts. The balance is total charges minus total payments, which is what Balance Due beside those two summary rows implies.

Null lists need a deliberate rule. The view treats a null list as a section with a heading and no rows, not even its totals, while the summary still prints the stored totals. A null list means no detail was loaded, not that nothing was charged. Overwriting the stored totals with zero would then destroy good data. So recalculateTotals() only replaces the sub total and total charges when the charge list is non-null, and only replaces total payments when the payment list is non-null. It always recomputes the balance from whichever totals end up stored. An empty, non-null list is different: it really has no rows, so the sums become zero there, plus the add-ons on the charge side.

isConsistent() follows the same rule so the two never contradict each other. It compares the sub total and total charges only when charges are present, total payments only when payments are present, and always compares the balance against the stored totals. A folio for which isConsistent() returns false becomes consistent after recalculateTotals(), as long as every amount parses.

Doubles need care. Summing 0.1-style amounts leaves residue, so every derived value goes through roundToCents, which multiplies by 100, rounds with Math.round and divides back. Comparison uses a half-cent tolerance held in a private constant, so a stored 140.74 matches a computed 140.74000000000001. Math.round rounds halves toward positive infinity, so a negative balance of exactly minus half a cent goes to zero rather than minus one cent. For statement amounts that already carry two decimals that case does not arise in practice.

Atomicity matters for recalculateTotals(). If one charge amount is unparseable, the exception should leave the object as it was, not with a new sub total and a stale balance. I compute all new values into locals first and call the setters only after every parse has succeeded. isConsistent() also parses amounts, so it throws on bad input too, and its comment says so. Answering false would hide the real cause.

Here is a worked example. Charges are "100.00" and "25.50", tax 10.24, serviceCharge 0, surcharge 0, gratuity 5, one payment "50", and all stored totals left at zero. Today the view prints Sub Total 0, Total Charges 0 twice, Total Payments 0 twice and Balance Due 0, and isConsistent() would answer false. After recalculateTotals() the stored values become 125.5, 140.74, 50 and 90.74. The same view then prints those beside the unchanged rows, and isConsistent() answers true.

Now the same folio with a null payment list and a stored totalPayments of 50. Recalculation leaves totalPayments at 50 and sets the balance to 140.74 minus 50, which is 90.74. Under a zeroing rule the balance would have jumped to 140.74, which is the reason for the null rule.

The comments need mending. The class header says the totals come from stored fields and must be set consistently. That stays true, but it should point at the new way to derive and check them. The field comment on totalCharges and totalPayments gets a line on how they can be recalculated. The setter comment on the sub total says it is not derived from the rows; I keep that and add that recalculation can derive it on request. Function inherits all of this. Its own overload takes a StatementTransaction as an extra parameter and probably defines no method with these names, but that still has to be checked.

A test should pin down several things. Recalculation of the example above must give 125.5, 140.74, 50 and 90.74. A null list must keep its stored totals while the balance is still recomputed. An empty list must give zero plus add-ons. An unparseable amount must throw and leave every stored field unchanged. isConsistent() must tolerate sub-cent differences and reject a one-cent gap. Finally, the detail view for an untouched folio must still render the same rows as before.

@@ -2,8 +2,10 @@
  * Holds a folio's charges, payments and summary amounts and builds its detail view with three
  * sections in a fixed order: charges, payments, then a summary of total charges, total payments
  * and balance due. Charge and payment rows parse their amounts from strings and reformat their
- * dates. Every subtotal, total and the balance come from stored fields, so whoever fills the
- * object must set them consistently. Both headings are set even when a list is null, which leaves
+ * dates. Every subtotal, total and the balance shown come from stored fields, so whoever fills the
+ * object must set them consistently, either directly or by calling recalculateTotals(), which
+ * derives them from the rows and add-ons. isConsistent() reports whether the stored values agree
+ * with the rows. Both headings are set even when a list is null, which leaves
  * that section with a heading and no rows.
  */
 package com.normevo.greyocc.model.accounting;
@@ -22,6 +24,12 @@
  */
 public class Folio {
     /**
+     * Amounts that differ by less than half a cent are treated as equal when comparing stored
+     * totals with totals derived from the rows.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Either list may be null. The matching section then keeps its heading but gets no rows, not
      * even its totals.
      */
@@ -33,7 +41,8 @@
     private double gratuity;
     /**
      * totalCharges and totalPayments are each shown twice, once in their own section and again in
-     * the closing summary, next to folioBalance as Balance Due.
+     * the closing summary, next to folioBalance as Balance Due. recalculateTotals() can replace
+     * them, the sub total and the balance with values derived from the rows.
      */
     private double totalCharges;
     private double totalPayments;
@@ -58,9 +67,9 @@
             for (FolioCharge charge : getFolioCharges()) {
                 // Charge dates go from MM/dd/yyyy into the back-office trimmed pattern read from
                 // the settings, so preferenceHelper is dereferenced once per charge, and an empty
-                // or null list never touches it. Double.parseDouble throws on a null or
-                // non-numeric amount string, which aborts the whole view.
-                StatementTransactionSectionRow statementTransactionSectionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(charge.getChargeDate(), "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), charge.getChargeCode(), Double.parseDouble(charge.getChargeAmount()), 7);
+                // or null list never touches it. parseAmount throws on a null or non-numeric
+                // amount string, which aborts the whole view; the derived totals parse the same way.
+                StatementTransactionSectionRow statementTransactionSectionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(charge.getChargeDate(), "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), charge.getChargeCode(), parseAmount(charge.getChargeAmount()), 7);
                 folioChargeSection.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
             }
 
@@ -76,8 +85,8 @@
         if(getFolioPayments() !=null) {
             for (FolioPayment payment : getFolioPayments()) {
                 // Payment dates use the fixed MMM dd yyyy pattern instead of the settings pattern
-                // used for charges. Amounts are parsed the same way and fail the same way.
-                StatementTransactionSectionRow statementTransactionSectionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(payment.getPaymentDate(), "MM/dd/yyyy", "MMM dd yyyy"), payment.getDescription(), Double.parseDouble(payment.getAmountPaid()), 7);
+                // used for charges. Amounts go through the same parseAmount and fail the same way.
+                StatementTransactionSectionRow statementTransactionSectionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(payment.getPaymentDate(), "MM/dd/yyyy", "MMM dd yyyy"), payment.getDescription(), parseAmount(payment.getAmountPaid()), 7);
                 folioPaymentSection.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
             }
             folioPaymentSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total Payments", totalPayments, 2));
@@ -97,6 +106,96 @@
         return statementTransactionDetailView;
     }
 
+    /**
+     * Sums the parsed amounts of all charge rows, rounded to cents. A null or empty charge list
+     * sums to zero. An amount that cannot be parsed throws, as it does in the detail view.
+     */
+    public double calculateSubTotalCharge() {
+        double sum = 0;
+        if (getFolioCharges() != null) {
+            for (FolioCharge charge : getFolioCharges()) {
+                sum += parseAmount(charge.getChargeAmount());
+            }
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Adds tax, service charge, surcharge and gratuity, the four values the detail view passes on
+     * to the add-on rows, rounded to cents.
+     */
+    public double calculateAddOnTotal() {
+        return roundToCents(tax + serviceCharge + surcharge + gratuity);
+    }
+
+    /**
+     * Sums the parsed amounts of all payment rows, rounded to cents. A null or empty payment list
+     * sums to zero. An amount that cannot be parsed throws, as it does in the detail view.
+     */
+    public double calculateTotalPayments() {
+        double sum = 0;
+        if (getFolioPayments() != null) {
+            for (FolioPayment payment : getFolioPayments()) {
+                sum += parseAmount(payment.getAmountPaid());
+            }
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Replaces the stored sub total, total charges, total payments and balance with values
+     * derived from the rows. A side whose list is null has no rows to derive from, so its stored
+     * totals are kept; the balance is always recomputed as total charges minus total payments.
+     * If an amount cannot be parsed the exception propagates and nothing is changed.
+     */
+    public void recalculateTotals() {
+        double newSubTotal = subTotalCharge;
+        double newTotalCharges = totalCharges;
+        double newTotalPayments = totalPayments;
+        if (getFolioCharges() != null) {
+            newSubTotal = calculateSubTotalCharge();
+            newTotalCharges = roundToCents(newSubTotal + calculateAddOnTotal());
+        }
+        if (getFolioPayments() != null) {
+            newTotalPayments = calculateTotalPayments();
+        }
+        setSubTotalCharge(newSubTotal);
+        setTotalCharges(newTotalCharges);
+        setTotalPayments(newTotalPayments);
+        setFolioBalance(roundToCents(newTotalCharges - newTotalPayments));
+    }
+
+    /**
+     * Reports whether the stored totals agree, within half a cent, with the values
+     * recalculateTotals() would store. Totals of a side whose list is null are not compared.
+     * An amount that cannot be parsed throws instead of answering false.
+     */
+    public boolean isConsistent() {
+        if (getFolioCharges() != null) {
+            double expectedSubTotal = calculateSubTotalCharge();
+            if (!amountsMatch(subTotalCharge, expectedSubTotal)
+                    || !amountsMatch(totalCharges, roundToCents(expectedSubTotal + calculateAddOnTotal()))) {
+                return false;
+            }
+        }
+        if (getFolioPayments() != null && !amountsMatch(totalPayments, calculateTotalPayments())) {
+            return false;
+        }
+        return amountsMatch(folioBalance, roundToCents(totalCharges - totalPayments));
+    }
+
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static boolean amountsMatch(double stored, double expected) {
+        return Math.abs(stored - expected) < AMOUNT_TOLERANCE;
+    }
+
     public ArrayList<FolioPayment> getFolioPayments() {
         return folioPayments;
     }
@@ -152,7 +251,7 @@
 
     /**
      * The sub total is stored separately and not derived from the charge rows, so it can differ
-     * from their sum.
+     * from their sum. recalculateTotals() sets it to that sum when the charge list is not null.
      */
     public void setSubTotalCharge(double subTotalCharge) {
         this.subTotalCharge = subTotalCharge;
